The bill detail list gets the right amount format today only because of the order in which things happen. One adapter-wide field holds the format. The constructor sets it, and convert overwrites it for every type 1 and type 2 row before reading it, so the correct value depends on write-before-read timing. Type 2 also sets the label visibility twice, and type 3 formats the gold line twice. Please rework row binding so that each row's amount format, type label and gold line come only from the bill type and that row's record. The list must look exactly as it does now.

The adapter lists bill records for one bill type. The type is passed in at construction and never changes. Each row has four text views: type, gold, money and time. Every row writes money and time. Only types 1 to 3 touch type and gold. Types 4, 5 and any other value leave those two views as the layout inflated them.

The amount format lives in moneyFormatRes, a mutable field shared by every row. The constructor sets it from the bill type through a switch, and an unknown type keeps the initial 2131755773. In convert, types 1 and 2 overwrite the field from the current record's flags before the money line reads it. Every other type reads the constructor's value.

This gives correct output today, because for types 1 and 2 each bind writes the field before it reads it. That correctness is accidental. The amount format of a row is adapter state that the previous bind has just changed, not something worked out from the row itself. Anyone who later moves the money line above the switch, adds an early return to one of the branches, or formats an amount elsewhere gets a value that belongs to whichever record was bound last. The constructor's values for types 1 and 2 are never read at all, because every bind of those types replaces them first. That is easy to misread as meaningful.

The branches have small redundancies of their own. Type 2 sets the type view visible and then sets its visibility again inside the if/else, so the first call does nothing useful. Type 3 formats result_gold through 2131755904, writes it to the gold view, and then, when the gold type is non-empty, formats it again and overwrites the view with a "+" prefix. Types 1 and 2 repeat the same show-or-hide-the-label logic, differing only in which record getter supplies the text.

My plan is to make the amount format a pure function of the bill type and the record. The constructor's choice becomes a final field, defaultMoneyFormatRes, computed once by a static helper whose switch returns the format directly. Its default case returns 2131755773, so unknown types keep that value as they do now. billType becomes final as well. Nothing reassigns it, and making that explicit supports the claim that both fields are fixed for the adapter's life. A package-private moneyFormatFor(Record) returns the per-record format for types 1 and 2 using the same ternaries as before, and returns defaultMoneyFormatRes for every other type. Nothing in convert writes to adapter state any more.

The label logic for types 1 and 2 moves into one bindTypeLabel helper. It takes the label text, shows and sets it when it is non-empty, and hides the view otherwise. Type 1 passes getDiamondsType() and type 2 passes getGoldType(). These getters are probably plain strings, since today's code calls isEmpty() on them and hands them straight to setText. Type 3 gets its own bindResultGold. It formats result_gold once and keeps it as a CharSequence, so it does not depend on whether the formatter returns a String or some other CharSequence. It then writes either the plain text or the "+" version, and shows the fixed 2131755893 label or hides the view.

I considered a smaller step: keeping the field and just moving the assignments into a helper. That leaves the shared mutable value in place, which is exactly the part that makes the format depend on order. I also considered giving each bill type its own binder class. With five types, and only three that touch more than the money and time, that is more structure than the file needs. A switch in two small helpers matches the style already used here.

Behaviour has to stay the same in every case. For type 1, take a record with diamondsAdd() and diamondsDel() both true. Today the ternary gives 2131755930, because the add check is first. The new moneyFormatFor keeps the same order and also gives 2131755930. A type 1 record with neither flag set gets 2131755932 both before and after. For type 4, a record's amount is formatted with 2131755966 in both versions, and the type and gold views are left alone because convert's switch still has no case for 4.

For type 3, take a record with a non-empty gold type. Today the gold view first gets the formatted result_gold and then "+" followed by that same formatted text. The type view becomes visible with 2131755893. The new helper sets the gold view visible, writes the "+" text once, and shows the same label. With an empty gold type, both versions end with the plain formatted text in the gold view and the type view gone. The only difference is that the intermediate setText is no longer made, and nothing can observe it between the two calls.

Type 2's extra setVisibility(View.VISIBLE) disappears. The if/else that follows it sets the visibility on both paths, so the end state of the view is the same. The time line stays as it was: the unix time is still passed as a string, and the pattern still has two spaces between the date and the time.

The constructor's signature does not change. The activity still builds the adapter with itself, its record list and the record type, and gets the same adapter. The holder class and the onCreateItemViewHolder layout are untouched. The comments must now match the code. The file header should say that the format is worked out afresh for each row. The field comments should describe the fixed default rather than a shared value that gets overwritten. The comment above the old money line, which says the per-record choice is already in moneyFormatRes, no longer applies and goes. The comment in convert about types 4, 5 and others leaving the views as the layout set them stays true and stays.

For tests, moneyFormatFor is the piece that can be checked without inflating views. It should be pinned down for types 1 and 2 with each combination of the add and deduct flags, including both set. It should also be checked that types 3 to 5 and an unknown type such as 9 return the constructor's value regardless of the record's flags. A test should also call moneyFormatFor on one type 2 record flagged as added, then on one flagged as deducted, then on the first again, and expect 2131755934, 2131755933 and 2131755934. That order independence is the property this rework is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Lists bill records for one bill type chosen at construction. Each amount is formatted with a
- * string resource picked from that type and, for types 1 and 2, from the record's own add or
- * deduct flags. BaseLoadAdapter asks onCreateItemViewHolder for holders, whose views ButterKnife
- * fills. convert then writes each row's type label, gold line, amount and time.
+ * string resource worked out afresh for every row from that type and, for types 1 and 2, from the
+ * record's own add or deduct flags; no row's choice is kept for the next one. BaseLoadAdapter asks
+ * onCreateItemViewHolder for holders, whose views ButterKnife fills. convert then writes each
+ * row's type label, gold line, amount and time through one binding step per part of the row.
  */
 package com.calvira.salam.view.mine.adapter;
 
@@ -24,38 +25,40 @@
 public class BillDetailAdapter extends BaseLoadAdapter<Record, BillDetailAdapter.BillDetailHolder> {
 
     /**
-     * Fixed for the adapter's life; it selects both the constructor's format and the branch taken
-     * in convert.
+     * Fixed for the adapter's life; it selects both the default format and the branch taken when
+     * a row is bound.
      */
-    private int billType;
+    private final int billType;
     /**
-     * Shared by every row: types 1 and 2 overwrite it per record before formatting, while other
-     * types keep the constructor's value.
+     * The amount format for types other than 1 and 2, fixed at construction from the bill type.
+     * Types 1 and 2 choose per record instead and never write back here.
      */
-    private int moneyFormatRes = 2131755773;
+    private final int defaultMoneyFormatRes;
 
 
     public BillDetailAdapter(Context context, RecyclerView recyclerView, int billType) {
         super(context, recyclerView);
         this.billType = billType;
+        this.defaultMoneyFormatRes = defaultMoneyFormatFor(billType);
+    }
 
-        // amount format depends on the bill type; unknown types keep the default
+    /**
+     * The amount format a bill type starts from; unknown types keep 2131755773.
+     */
+    private static int defaultMoneyFormatFor(int billType) {
         switch (billType) {
             case 1:
-                moneyFormatRes = 2131755930;
-                break;
+                return 2131755930;
             case 2:
-                moneyFormatRes = 2131755933;
-                break;
+                return 2131755933;
             case 3:
-                moneyFormatRes = 2131755074;
-                break;
+                return 2131755074;
             case 4:
-                moneyFormatRes = 2131755966;
-                break;
+                return 2131755966;
             case 5:
-                moneyFormatRes = 2131755934;
-                break;
+                return 2131755934;
+            default:
+                return 2131755773;
         }
     }
 
@@ -72,51 +75,69 @@
         // stay as the layout left them.
         switch (billType) {
             case 1:
+                bindTypeLabel(helper, item.getDiamondsType());
+                break;
+            case 2:
+                bindTypeLabel(helper, item.getGoldType());
+                break;
+            case 3:
+                bindResultGold(helper, item);
+                break;
+        }
+
+        helper.money.setText(StringFormatter.formatResourceWithLocale(moneyFormatFor(item), item.getMoney()));
+        // The numeric unix time is passed on as a string, and the pattern puts two spaces between
+        // date and time.
+        helper.time.setText(TimeUtils.formatUnixTime(String.valueOf(item.getTime()), "yyyy-MM-dd  HH:mm"));
+    }
+
+    /**
+     * The amount format for one record, decided from the bill type and that record alone.
+     */
+    int moneyFormatFor(Record item) {
+        switch (billType) {
+            case 1:
                 // A record flagged as added uses 2131755930, one flagged as deducted uses
                 // 2131755931, and any other record uses 2131755932; the add check wins if both
                 // flags are set.
-                moneyFormatRes = item.diamondsAdd() ? 2131755930 : (item.diamondsDel() ? 2131755931 : 2131755932);
-                if (!item.getDiamondsType().isEmpty()) {
-                    helper.type.setVisibility(View.VISIBLE);
-                    helper.type.setText(item.getDiamondsType());
-                } else {
-                    helper.type.setVisibility(View.GONE);
-                }
-                break;
+                return item.diamondsAdd() ? 2131755930 : (item.diamondsDel() ? 2131755931 : 2131755932);
             case 2:
-                helper.type.setVisibility(View.VISIBLE);
                 // Same three-way choice as type 1, with the add check first giving 2131755934,
                 // then deduct giving 2131755933, else 2131755935.
-                moneyFormatRes = item.isGoldAdd() ? 2131755934 : (item.isGoldDel() ? 2131755933 : 2131755935);
-                if (!item.getGoldType().isEmpty()) {
-                    helper.type.setVisibility(View.VISIBLE);
-                    helper.type.setText(item.getGoldType());
-                } else {
-                    helper.type.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                // The gold line always shows result_gold through resource 2131755904. When the
-                // record's gold type is non-empty, the same text gets a leading "+", and the type
-                // label shows fixed resource 2131755893 rather than the record's gold type.
-                helper.gold.setVisibility(View.VISIBLE);
-                helper.gold.setText(StringFormatter.formatResourceWithLocale(2131755904, item.getResult_gold()));
-                if (!item.getGoldType().isEmpty()) {
-                    helper.gold.setText("+" + StringFormatter.formatResourceWithLocale(2131755904, item.getResult_gold()));
-                    helper.type.setVisibility(View.VISIBLE);
-                    helper.type.setText(2131755893);
-                } else {
-                    helper.type.setVisibility(View.GONE);
-                }
-                break;
+                return item.isGoldAdd() ? 2131755934 : (item.isGoldDel() ? 2131755933 : 2131755935);
+            default:
+                return defaultMoneyFormatRes;
         }
+    }
 
-        // Runs after the switch, so the per-record choice from types 1 and 2 is already in
-        // moneyFormatRes.
-        helper.money.setText(StringFormatter.formatResourceWithLocale(moneyFormatRes, item.getMoney()));
-        // The numeric unix time is passed on as a string, and the pattern puts two spaces between
-        // date and time.
-        helper.time.setText(TimeUtils.formatUnixTime(String.valueOf(item.getTime()), "yyyy-MM-dd  HH:mm"));
+    /**
+     * Shows the record's own type text, or hides the label when that text is empty.
+     */
+    private void bindTypeLabel(BillDetailHolder helper, String typeText) {
+        if (!typeText.isEmpty()) {
+            helper.type.setVisibility(View.VISIBLE);
+            helper.type.setText(typeText);
+        } else {
+            helper.type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The gold line always shows result_gold through resource 2131755904. When the record's gold
+     * type is non-empty, the text gets a leading "+", and the type label shows fixed resource
+     * 2131755893 rather than the record's gold type.
+     */
+    private void bindResultGold(BillDetailHolder helper, Record item) {
+        CharSequence resultGold = StringFormatter.formatResourceWithLocale(2131755904, item.getResult_gold());
+        helper.gold.setVisibility(View.VISIBLE);
+        if (!item.getGoldType().isEmpty()) {
+            helper.gold.setText("+" + resultGold);
+            helper.type.setVisibility(View.VISIBLE);
+            helper.type.setText(2131755893);
+        } else {
+            helper.gold.setText(resultGold);
+            helper.type.setVisibility(View.GONE);
+        }
     }
 
     class BillDetailHolder extends RecyclerView.ViewHolder {
